The registration screen's "get code" label does nothing when tapped. The 60-second countdown built for it is never started, so the resend lock and the "重新获取" state can never appear. Tapping the label should check that the phone field holds a plausible mobile number (11 digits starting with 1), tell the user briefly if it is empty or malformed, and otherwise lock the label with the countdown and move focus to the code field. Outside a countdown, the label should look active only while the number is valid. Leaving the screen must stop the countdown. Sending the SMS request to the backend is a separate step and is not part of this.

Today `initViews` builds `time` as a `TimeCount(60000, 1000)` and registers the activity as click listener on `getCode`. But `onClick` has a single case, `R.id.go_back`, and its own comment admits that taps on `getCode` and `btn_Next` match nothing. Nothing calls `time.start()`, so `onTick` and `onFinish` are dead code. The label never counts down, never locks, and never shows "重新获取". The user sees a button-like label that ignores them.

The missing piece is the flow that belongs between typing a phone number and typing the code. A tap on the label validates the number, starts the timer, and hands focus to the code field. I want that flow, plus the state handling around it, so the countdown and the text watcher do not fight each other.

Validation first. `CheckUtil.isEmpty` is the only helper this file already uses. It tells empty apart from non-empty, but it cannot tell "138" apart from a real number. I add a private pattern, `^1\d{10}$`, and a small `isPhoneValid` helper that applies it with `String.matches`, so nothing new is pulled in. The input is trimmed before matching, because pasted numbers often carry a trailing space. Take "13800138000": it matches, so a tap starts the countdown. Take "1380013800", which is ten digits: it fails, and the tap shows "手机号格式不正确" in a short `Toast`. An empty field gets "请输入手机号" instead. In both failure cases focus goes back to `userPhone`. Today all three inputs give the same result: nothing at all.

Messages use `android.widget.Toast`, so that import is the one new import. I considered disabling the label outright while the number is invalid. But a disabled label gives no reason, and the toast does. So outside a countdown the label stays clickable. Its colour and background hint at validity: "#fe5722" with `image_circle` when the number is valid, "#cccccc" with `image_circle2` when it is not. These are the same two looks that `onFinish` and `onTick` already use for the active and locked states, so no new resources are involved.

That colour hint has to update as the user types, so it belongs with the existing text watcher. But `onTick` repaints the label grey and unclickable every second. If every keystroke also repainted it, typing into the code field during a countdown would make the label orange and clickable again. The user could then restart the timer mid-count. To prevent that I keep a `counting` flag. It is set when the countdown starts and cleared in `onFinish`. The watcher only touches the label when `counting` is false. The flag also guards `requestCode` itself, so a tap that slips through before the first `onTick` lands cannot call `start()` twice.

To keep this tidy, the body of `onTextChanged` moves into a private `refreshViews` method, and `onTextChanged` just calls it. The `btn_Next` logic inside keeps exactly its present condition: enabled with `btn_down` when neither field is empty, disabled with `btn_down2` otherwise. Tightening that condition to require a valid number would be a separate decision, and the task does not ask for it. The label logic is a separate `refreshGetCode` method. It re-reads `userPhone` itself rather than relying on the `phone` field, because `onFinish` calls it long after the last keystroke.

Having `refreshViews` as a method also lets `initViews` call it once at the end. Today the screen's first state depends entirely on the layout XML until the user types something. After this, `btn_Next` starts disabled with `btn_down2`, and the label starts grey, because both fields are empty on entry. The initial look becomes consistent with what the watcher would produce.

`onFinish` changes meaning slightly. Today it unconditionally sets the text to "重新获取", the colour to orange, clickable to true, and the background to `image_circle`. Now it clears `counting`, sets the same "重新获取" text, and lets `refreshGetCode` decide colour, background and clickability. If the user edited the number into something invalid while waiting, the label comes back grey rather than inviting a resend to a bad number. It is still clickable, so a tap explains why. I reword the comment there, since the old one describes restoring clickability in place, which is no longer literally what happens. `onTick` is untouched. It still locks the label and shows the floored seconds.

Lifecycle is the other gap that starting the timer exposes. A `CountDownTimer` keeps posting to the main looper after the activity finishes. Pressing the back arrow mid-count would leave `onTick` writing into views of a destroyed activity for up to a minute, and keep the activity reachable until then. I override `onDestroy` to call `time.cancel()` before `super.onDestroy()`. `time` is always assigned in `initViews`, which `onCreate` runs right after `setContentView`, so no null check is needed there. `BaseActivity` probably does not make `onDestroy` final. That is the usual pattern, and if the base class does its own cleanup it still runs through the `super` call.

An alternative suggested by the code is to put all of this straight into the `onClick` case. I keep `onClick` as a dispatcher that calls `requestCode()`, matching the existing `switch` style and leaving room for a `btn_Next` case later. That case stays empty for now. I update the comment above the `switch` so it only claims that `btn_Next` has no case. The back arrow behaves exactly as before. No other class depends on anything here beyond the class name: the login screen only opens it by `RegistActivity.class`, and that does not change.

There are a few edge cases to get right. The `trim()` in validation means " 13800138000 " is accepted, while the watcher's `CheckUtil.isEmpty` check on the raw text is unchanged. A number starting with 2, or a twelfth digit, fails the anchored pattern. Rotating the screen recreates the activity: the old instance's timer is cancelled in `onDestroy`, and the new one starts idle with `counting` false. Losing the lock on rotation is acceptable for this step.

Tests should pin down several things. A valid number starts exactly one countdown and moves focus to `userCode`. An empty or ten-digit number shows the matching toast text and leaves `counting` false. Typing in either field during a countdown leaves the label grey and unclickable. After `onFinish` the label reads "重新获取" and is orange or grey according to the current number. Finishing the activity mid-count cancels the timer, so no further `onTick` arrives.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.sold.R;
 import com.misaza.sold.ui.base.BaseActivity;
@@ -33,6 +34,14 @@
 	 */
 	private TimeCount time;
 	private String phone, code;
+	/**
+	 * A phone number accepted for a code request: 11 digits beginning with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * True while TimeCount is running, so text edits do not unlock getCode early.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,51 @@
 		go_Back = (ImageView) findViewById(R.id.go_back);
 		go_Back.setOnClickListener(this);
 
+		refreshViews();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow has a case, so taps on getCode and btn_Next match nothing and do
-		// nothing.
+		// Taps on btn_Next match no case yet and do nothing.
 		switch (v.getId()) {
 		case R.id.go_back:
 			this.finish();
 			break;
+		case R.id.get_code3:
+			requestCode();
+			break;
 		}
 
+	}
+
+	private void requestCode() {
+		if (counting) {
+			return;
+		}
+		phone = userPhone.getText().toString().trim();
+		if (CheckUtil.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			userPhone.requestFocus();
+			return;
+		}
+		if (!isPhoneValid(phone)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			userPhone.requestFocus();
+			return;
+		}
+		counting = true;
+		time.start();
+		userCode.requestFocus();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +125,13 @@
 	// count:变化后新字符串的长度，一般为新增字符的个数
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshViews();
+	}
+
+	/**
+	 * Re-reads both fields and updates btn_Next and, unless a countdown is running, getCode.
+	 */
+	private void refreshViews() {
 		phone = userPhone.getText().toString();
 		code = userCode.getText().toString();
 		if (!CheckUtil.isEmpty(phone) && !CheckUtil.isEmpty(code)) {
@@ -92,6 +141,20 @@
 		} else {
 			btn_Next.setEnabled(false);
 			btn_Next.setBackgroundResource(R.drawable.btn_down2);
+		}
+		if (!counting) {
+			refreshGetCode();
+		}
+	}
+
+	private void refreshGetCode() {
+		getCode.setClickable(true);
+		if (isPhoneValid(userPhone.getText().toString().trim())) {
+			getCode.setTextColor(Color.parseColor("#fe5722"));
+			getCode.setBackgroundResource(R.drawable.image_circle);
+		} else {
+			getCode.setTextColor(Color.parseColor("#cccccc"));
+			getCode.setBackgroundResource(R.drawable.image_circle2);
 		}
 	}
 
@@ -108,11 +171,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			getCode.setText("重新获取");
-			getCode.setTextColor(Color.parseColor("#fe5722"));
-			// Clickable is restored here, undoing the lock that onTick sets on every interval.
-			getCode.setClickable(true);
-			getCode.setBackgroundResource(R.drawable.image_circle);
+			// Clickable and colours are restored from the current phone field, undoing the lock
+			// that onTick sets on every interval.
+			refreshGetCode();
 
 		}
 
